The order tracking screen reloads badly. Opening it sets two 30-second reload cycles going, and resuming it without a stop in between adds another, so the same orders are fetched several times over. Every reload shows the progress dialog and throws the user back to the top of the list. When the server answers with no orders, the finished ones stay on screen.

We want one reload cycle with at most one order request open, the dialog only until orders first arrive, the scroll position kept, an empty answer emptying the list, and an unanswered order request abandoned without an error report when the screen stops.

The polling hangs on a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 30000. It is started in onCreate, started again in onResume, and cancelled in onStop and onDestroy. On a normal launch onResume follows onCreate with no stop in between, so start is called twice on one timer before anything cancels it.

That matters because, as I know the platform class, start posts a new tick message and does not clear one that is already pending. Each message books its own successor, so two starts give two independent chains. If the screen is paused without being stopped, for instance under a translucent window, the next onResume adds a third. Only a cancel brings the count back to zero.

The cost is easy to work out. With the screen opened at second 0 and left alone until second 120, one chain would tick at 0, 30, 60, 90 and 120, which is five requests. The present lines run two chains, so they send ten. With a single chain the same two minutes give five.

Overlap has a second source. getOrderTrackingList sends a request on every tick and never looks at whether the previous one has been answered. If an answer takes 45 seconds, the tick at second 30 sends another request beside it. I want that round to be skipped, so the next request leaves with the round at second 60. Holding the open Call in a field is enough: it is non-null from the moment of sending until one of the callbacks runs.

I considered keeping the CountDownTimer and merely dropping the start in onCreate. That cures the launch case but not a resume without a stop, unless every start is preceded by a cancel. It also keeps a countdown that is never meant to finish, with an empty onFinish, and an else branch in onResume that builds a new timer and never starts it. A main-thread Handler with one Runnable says what is meant, and removing that Runnable before posting it makes starting safe to repeat. The first round still runs at once, because it is posted without a delay.

The Runnable books its next round before it asks for the orders. A round that is skipped because a request is open, or one that does nothing because there is no user token, therefore does not end the polling. Booking from the response callbacks instead would avoid overlap for free, but any path that misses a callback would silently stop the reloads, so I prefer the plain fixed rhythm.

The list handling is the part users feel most. Every non-empty response creates a new LinearLayoutManager and a new adapter, and a fresh layout manager knows nothing of the old position. Someone reading the sixth order at second 29 is back at the first a moment after the reload. The layout manager, the fixed-size flag and the recycle listener belong to the view, not to a response, so I move them to setMenu, right after the view is looked up.

That move also settles the listener. The present comment only assumes that the RecyclerView drops duplicate registrations. As far as I know it keeps them in a plain list, so each reload probably adds another copy, and the single removal in onDestroy takes away just one. Registering it once needs no such assumption.

With a stable layout manager I can save its state, set the new adapter and restore the state. The order is important, because setting the adapter drops the current rows. If the new list is shorter than the saved position, the linear layout manager ignores a position outside the range and chooses its own anchor. On the first load there are no rows, so the saved state carries no position. Keeping one adapter and changing its data would be lighter, but whether TrackingOrdersAdapter keeps the list it is given or copies it would have to be checked, so I stay with its existing constructor.

An empty answer needs a decision. Today a 200 with an empty list falls into the else branch, where nothing happens, so a user with two rows whose orders both finish keeps looking at those two rows. Under the new lines the same answer sets a null adapter and the rows go away, which is the call onDestroy already uses to detach them. A 200 with a null body is different: it says nothing about the orders, so the old rows stay. An answer other than 200 without orders is still reported to Firestore as before.

The progress dialog makes sense while there is nothing to look at and is a nuisance afterwards. I keep a flag that turns true once orders, or an empty list, have been shown, and show the dialog only while it is false. If the first request fails, the next round shows the dialog again, which is right because the screen is still blank. The try block around the show call remains, since showing can still throw.

Stopping the screen should also give up the open request; otherwise its field stays set and the first round after a quick return is skipped. A cancelled Retrofit call comes back through onFailure, which would file a report for something that is no failure, so both callbacks return early when the call is cancelled. Because they return before touching the field, a late callback from a cancelled call cannot clear a newer request. The early return also skips the dismissal, so stopPolling closes the dialog itself when the first load was still pending.

The screen is opened by plain intents from the payment and checkout screens, and neither depends on how polling works. The countDownTimer field is package-private, so another class in the package could in theory touch it. That is improbable for an activity started by intent, but it is worth a quick search.

A test should pin down the behaviour rather than the Handler. Launching and advancing the main looper by 120 seconds with prompt answers should yield five order requests, and a pause and resume must not add a second cycle. Holding one answer back past 30 seconds must not cause another request. An answer with two orders followed by an empty one must leave no rows, and a scrolled list must keep its first visible position across a reload. Stopping with a request open should cancel it, close the first-load dialog and produce no report.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's tracked orders in a list that reloads every 30 seconds, with an
- * optional game banner that opens a game screen. onCreate binds the views through setMenu and
- * starts the countdown timer. Each tick calls getOrderTrackingList, which fetches the orders
- * through Retrofit and puts a fresh adapter on the RecyclerView. The banner comes from a
- * "gamePopUp" intent extra if one was passed; otherwise getData fetches it from the homepage
- * endpoint. The timer is cancelled in onStop and started again in onResume, and onDestroy cancels
- * it, sets it to null and detaches the list.
+ * optional game banner that opens a game screen. onCreate binds the views through setMenu, and
+ * onResume starts the poll. Each round calls getOrderTrackingList, which fetches the orders
+ * through Retrofit unless a request is still open, and showOrders puts them on the RecyclerView
+ * without losing the scroll position. The banner comes from a "gamePopUp" intent extra if one was
+ * passed; otherwise getData fetches it from the homepage endpoint. onStop ends the poll and
+ * cancels an open order request, and onDestroy also detaches the list.
  */
 package com.app.ahlan.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     ImageView winFIFA;
     private GamePopUp gamePopUp;
 
+    private static final long POLL_INTERVAL_MILLIS = 30000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The order request that is still waiting for an answer, or null when there is none.
+    private Call<ArrayList<OrderTrackingModel>> orderTrackingCall;
+    // True once an answer has been shown. Until then a reload shows the progress dialog.
+    private boolean ordersLoaded;
+
     /**
      * Called when a row is recycled. The cast assumes every holder in this list is a
      * TrackingOrdersAdapter.MyViewHolder, so rows whose map is still null are skipped.
@@ -72,10 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tracking_list);
         setMenu();
-        // The timer field is already built by its initializer, so it can be started here before
-        // any lifecycle callback. Starting it fires a tick at once, so the first order fetch
-        // happens right away.
-        countDownTimer.start();
+        // The first order fetch is started by onResume, which follows right after this method.
 
         // When a game popup was passed in, its banner is shown directly and the homepage request
         // in getData is skipped.
@@ -100,6 +106,11 @@
      */
     void setMenu() {
         trackingOrdersRecyclerView = findViewById(R.id.trackingOrdersRecyclerView);
+        // These stay with the list for its whole life. A reload only replaces the adapter.
+        trackingOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        trackingOrdersRecyclerView.setHasFixedSize(true);
+        trackingOrdersRecyclerView.addRecyclerListener(mRecycleListener);
+
         findViewById(R.id.imageViewMenu).setVisibility(View.GONE);
 
         findViewById(R.id.imageViewBack).setVisibility(View.VISIBLE);
@@ -136,32 +147,12 @@
         super.onStop();
         // Stops the 30-second polling while the screen is not visible, so no order requests are
         // sent in the background.
-        countDownTimer.cancel();
+        stopPolling();
     }
 
     @Override protected void onResume() {
         super.onResume();
-
-        // After onStop this restarts polling on the same timer. The else branch covers a null
-        // field, which onDestroy leaves behind, by building a new timer with the same 30-second
-        // period and the same tick action.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(Long.MAX_VALUE, 30000) {
-
-                @Override
-                public void onTick(long millis) {
-                    getOrderTrackingList();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-
+        startPolling();
     }
 
     @Override
@@ -186,56 +177,80 @@
     }
 
     /**
-     * A duration of Long.MAX_VALUE means the timer never really finishes, so onFinish is empty. It
-     * acts as a repeating 30-second poll, for example ticks at 0 s, 30 s, 60 s and so on.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 30000) {
-
+     * One round of the poll. The next round is booked first, so a round that sends no request does
+     * not end the poll.
+     */
+    private final Runnable pollRunnable = new Runnable() {
         @Override
-        public void onTick(long millis) {
-
+        public void run() {
+            pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
             getOrderTrackingList();
         }
-
-        @Override
-        public void onFinish() {
-
-        }
     };
 
+    /**
+     * Starts the poll with an immediate round. A round that is already booked is dropped first, so
+     * resuming without a stop in between never leaves two polls running side by side.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the poll and cancels the order request that is still open, if any.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (orderTrackingCall != null) {
+            orderTrackingCall.cancel();
+            orderTrackingCall = null;
+            // The callbacks ignore a cancelled request, so the dialog of a first load is closed here.
+            if (!ordersLoaded && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     private void getOrderTrackingList() {
+        // The previous request is still unanswered, so this round is skipped.
+        if (orderTrackingCall != null) {
+            return;
+        }
         // Without a stored user token nothing is requested, so guests only ever see an empty list.
         if (loginPrefManager.getStringValue("user_token") != null && !loginPrefManager.getStringValue("user_token").isEmpty()) {
             APIService apiInterface = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"),getApplicationContext()).create(APIService.class);
-            try {
-                // Showing the dialog can throw, for example if the window is already gone. The
-                // exception is only printed so that a failure here does not stop the request.
-                progressDialog.show();
-            } catch (Exception e){
-                System.out.println(e.getMessage());
+            // Once orders have been shown, reloads run quietly behind the list.
+            if (!ordersLoaded) {
+                try {
+                    // Showing the dialog can throw, for example if the window is already gone. The
+                    // exception is only printed so that a failure here does not stop the request.
+                    progressDialog.show();
+                } catch (Exception e){
+                    System.out.println(e.getMessage());
+                }
             }
             Callback<ArrayList<OrderTrackingModel>> callback = new Callback<ArrayList<OrderTrackingModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<OrderTrackingModel>> call, Response<ArrayList<OrderTrackingModel>> response) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
+                 orderTrackingCall = null;
                  try {
                      if (progressDialog.isShowing() && !isFinishing()) {
                          progressDialog.dismiss();
                      }
-                     // Each successful non-empty response builds a new adapter and sets it again,
-                     // replacing the rows from the previous tick. Adding the same listener again
-                     // is intended to leave one registration, assuming the RecyclerView keeps its
-                     // listeners without duplicates.
-                     if (response.body() != null && response.body().size() != 0) {
-                         trackingOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(OrderTrackingListActivity.this));
-                         TrackingOrdersAdapter trackingOrdersAdapter = new TrackingOrdersAdapter(OrderTrackingListActivity.this, response.body(), getSupportFragmentManager());
-                         trackingOrdersRecyclerView.setHasFixedSize(true);
-                         trackingOrdersRecyclerView.addRecyclerListener(mRecycleListener);
-                         trackingOrdersRecyclerView.setAdapter(trackingOrdersAdapter);
+                     // An empty list with HTTP 200 is a real answer too: no order is left to track.
+                     ArrayList<OrderTrackingModel> orders = response.body();
+                     if (orders != null && (orders.size() != 0 || response.code() == 200)) {
+                         showOrders(orders);
+                         ordersLoaded = true;
                      }
                      else {
-                         // An empty or null body with HTTP 200 is silently ignored and the old
-                         // rows stay. Any other status code is reported to Firestore with the
-                         // request body, URL, status code and response text.
+                         // A null body with HTTP 200 is silently ignored and the old rows stay.
+                         // Any other status code is reported to Firestore with the request body,
+                         // URL, status code and response text.
                          if (response.code() != 200) {
                              FireStoreData fireStoreData = new FireStoreData();
                              fireStoreData.setRequestData(call.request().body().toString());
@@ -261,6 +276,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<OrderTrackingModel>> trackingModelCall, Throwable t) {
+                    // A request cancelled by stopPolling ends up here as well, but is no failure.
+                    if (trackingModelCall.isCanceled()) {
+                        return;
+                    }
+                    orderTrackingCall = null;
                     System.out.println(t.getMessage());
                     FireStoreData fireStoreData = new FireStoreData();
                     fireStoreData.setRequestData(trackingModelCall.request().body().toString());
@@ -279,21 +299,35 @@
 
             // The request carries the stored language code and user id, while the token is passed
             // separately to the Retrofit builder.
-            apiInterface.getOrderTrackingList(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"))
-                    .enqueue(callback);
-        }
+            orderTrackingCall = apiInterface.getOrderTrackingList(loginPrefManager.getStringValue("Lang_code"), loginPrefManager.getStringValue("user_id"));
+            orderTrackingCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given orders and keeps the position the user had scrolled to. An
+     * empty list removes all rows.
+     */
+    private void showOrders(ArrayList<OrderTrackingModel> orders) {
+        if (orders.size() == 0) {
+            trackingOrdersRecyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = trackingOrdersRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        trackingOrdersRecyclerView.setAdapter(new TrackingOrdersAdapter(this, orders, getSupportFragmentManager()));
+        // Setting the adapter drops the old rows, so the position is only restored afterwards.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and then set to null so its ticks stop calling back into this
-        // destroyed activity. Removing the listener and the adapter lets the rows and their maps
-        // be released.
-        countDownTimer.cancel();
+        // The poll is ended so that no round calls back into this destroyed activity. Removing the
+        // listener and the adapter lets the rows and their maps be released.
+        stopPolling();
         trackingOrdersRecyclerView.removeRecyclerListener(mRecycleListener);
         trackingOrdersRecyclerView.setAdapter(null);
-        countDownTimer = null;
     }
 
     private void getData() {
